When a number box test fails, the report gives only two bare values, and different typed inputs can produce the same words. Make every value and shown-text check in the integer and float box tests say which typed entry it concerns and what was expected of it.

Both number box tests push several entries through one widget in a row, and the checks after each entry compare bare values. In the integer test, the checks after "0" and after "-" both expect 1. If clamping to the minimum broke and left 0, the report would be expected:<1> but was:<0>. If the unparsable "-" wrongly set the value to 0, past the clamp, the report would be word for word the same. These are two different faults, and only the line number in the stack trace tells them apart.

The float test has the same overlap: after "9" and after "." the expected value is 5 both times. I want the failure text itself to name the entry and the rule it exercises. With a message on each check, the first integer fault reads value after "0", below the minimum expected:<1> but was:<0>, while the second starts with value after "-", which does not parse. The checks on the shown text get their own wording, so a stale display is not mistaken for a wrong value.

I considered moving the checks into a shared helper that takes the entry and the expected result. The integer box is read through getValue() and getEditText(), though, while the float box is read through its value and editText fields with a tolerance, and not every entry has its text checked. A helper would need variants or would blur those differences. The message overloads of assertEquals already fit, including the float one with a delta, so no new import is needed.

Every expected value, tolerance and typed entry stays as it is, and so does the order, so the tests accept and reject exactly what they do today. The entry "7", typed with the callback off, gets a message too, because there the value must change even though no report is made. The comparisons of the heard lists can stay bare: they print the whole sequence, which already shows which report is missing or extra.

@@ -119,27 +119,27 @@
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
 
         typeAndPause(box.getEditText(), "42");
-        assertEquals(42, box.getValue());
+        assertEquals("value after \"42\", within the bounds", 42, box.getValue());
         typeAndPause(box.getEditText(), "500");
         // Trace: 500 is above the maximum of 100, so the value is clamped to 100 and the text is
         // rewritten to "100".
-        assertEquals(100, box.getValue());
-        assertEquals("100", box.getEditText().getText().toString());
+        assertEquals("value after \"500\", above the maximum", 100, box.getValue());
+        assertEquals("text shown after \"500\", above the maximum", "100", box.getEditText().getText().toString());
         // Trace: 0 is below the minimum of 1, so the value is clamped to 1.
         typeAndPause(box.getEditText(), "0");
-        assertEquals(1, box.getValue());
+        assertEquals("value after \"0\", below the minimum", 1, box.getValue());
         // "-" does not parse, so the value stays 1 and the text goes back to "1". The listener
         // list ending at 42, 100, 1 shows this adds no report.
         typeAndPause(box.getEditText(), "-");
-        assertEquals(1, box.getValue());
-        assertEquals("1", box.getEditText().getText().toString());
+        assertEquals("value after \"-\", which does not parse", 1, box.getValue());
+        assertEquals("text shown after \"-\", which does not parse", "1", box.getEditText().getText().toString());
         assertEquals(java.util.Arrays.asList(42, 100, 1), heard);
 
         // With the callback off, the value still changes to 7 but no report is made, so the list
         // stays at three entries.
         box.setEnableCallback(false);
         typeAndPause(box.getEditText(), "7");
-        assertEquals(7, box.getValue());
+        assertEquals("value after \"7\", with the callback off", 7, box.getValue());
         assertEquals(3, heard.size());
     }
 
@@ -152,16 +152,16 @@
         box.setOnValueChangedListener(heard::add);
 
         typeAndPause(box.editText, "1.5");
-        assertEquals(1.5f, box.value, 0f);
+        assertEquals("value after \"1.5\", below the maximum", 1.5f, box.value, 0f);
         // After parsing, the text is shown with two decimals, so "1.5" becomes "1.50".
-        assertEquals("1.50", box.editText.getText().toString());
+        assertEquals("text shown after \"1.5\", with two decimals", "1.50", box.editText.getText().toString());
         typeAndPause(box.editText, "9");
-        assertEquals(5f, box.value, 0f);
+        assertEquals("value after \"9\", above the maximum", 5f, box.value, 0f);
         // "." alone does not parse, so the value stays 5 and the text is rewritten as "5.00". Only
         // the two real changes reach the listener.
         typeAndPause(box.editText, ".");
-        assertEquals(5f, box.value, 0f);
-        assertEquals("5.00", box.editText.getText().toString());
+        assertEquals("value after \".\", which does not parse", 5f, box.value, 0f);
+        assertEquals("text shown after \".\", which does not parse", "5.00", box.editText.getText().toString());
         assertEquals(java.util.Arrays.asList(1.5f, 5f), heard);
     }
 
